The chat screen puts the whole stored conversation into the list at once. Every incoming message, in any conversation, reloads it and throws the list back to the newest message. A long conversation means a large list at once, and someone reading older messages is pulled away whenever a message arrives.

The chat should open on the latest messages only and bring in older ones a page at a time as the user scrolls up to the top. New messages should not move a user who is reading further up. Sending should still return to the newest messages.

Today `loadMessages()` does three things in a row. It hands the full result of `ChatMessageDao.getInstance().getChatMessages(getImId(), friendId)` to `adapter.setData`, calls `list.scrollToPosition` on the last item, and clears the friend's unread marker. It runs from three places: once at the end of `initView`, after every `send`, and from the `BroadcastReceiver` on every `MsgBroadcast.ACTION_MSG_UI_UPDATE`. The receiver does not look at which conversation the update is for, so any incoming message anywhere triggers a full reload and a jump to the bottom.

Two weaknesses follow from this. First, the adapter always holds every message of the conversation. With a long history, opening the chat binds everything up front, even though the user almost always only looks at the last screenful. Second, the unconditional scroll makes reading history impractical. Suppose the user has scrolled up to look at something from last week and any message arrives. The receiver reloads, and `scrollToPosition(getItemCount() - 1)` throws them back to the end.

What I want is a window over the stored conversation. The window starts at the latest page. It grows backwards by a page whenever the user reaches the top of the list, and it keeps its start when new messages arrive at the end. I model it with a cached `messages` list, which is the last read from the DAO, oldest first as the list is laid out now, and an index `firstShown`. The adapter gets `messages.subList(firstShown, size)`, copied into a fresh `ArrayList` so the adapter never holds a view into a list I later replace. `PAGE_SIZE` is 20, which is roughly a screen and a half of bubbles.

I define the window by its first index rather than by a count of shown items. That way appending new messages does not shift what is already on screen. If I kept a count and always showed the last N, each arriving message would push the oldest visible one out of the top while the user is looking at it. With a start index, new messages simply extend the window at the end. On a reload without forcing, `firstShown` is only clamped to the new size, in case messages were removed.

`loadMessages` takes a flag. `initView` and `send` pass true. That resets `firstShown` to `max(size - PAGE_SIZE, 0)` and scrolls to the end. Sending is the user's own action, so going back to the newest page, and dropping the older pages they had pulled in, is what they expect. The receiver passes false. It keeps the window and scrolls only if the end of the list was in view before the reload. I measure that with `layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1`, taken before `setData`. Before the first layout that is -1 against -1, which counts as at the bottom. It does not matter there anyway, since the first call forces. A partially visible last bubble also counts as "at the bottom", which feels right for a chat. To ask these questions I need the `LinearLayoutManager` as a field instead of the anonymous instance passed to `setLayoutManager`.

Bringing in older messages is driven by a scroll listener on the `RecyclerView`. `onScrolled` with `dy < 0` and first visible position 0 means the user has scrolled up to the top. There is a second case, where the shown page does not fill the screen. Then nothing scrolls and `onScrolled` never reports a negative `dy`. To cover that, `onScrollStateChanged` also reacts to the start of a drag when `canScrollVertically(-1)` is false. Both paths call one method, which ignores the request if there is nothing older (`firstShown <= 0`) or if a page is already on its way.

The adapter must not be changed from inside a scroll callback. RecyclerView rejects notifications while it is dispatching a scroll, and `setData` presumably notifies. So the request posts the actual work to the list with `list.post(this::showOlder)` and sets `olderPending`. The flag keeps a fling that reports many scroll events from queuing several pages at once. `showOlder` clears the flag first and checks `firstShown` again, since a reload may have reset the window in the meantime.

Keeping the position when prepending is the delicate part. `notifyDataSetChanged`-style updates keep the layout anchored at the same adapter position. After putting 20 items in front, the same position would show a different, older message. So before changing the data I record the first visible position and its view's top offset. After the page is added, I call `scrollToPositionWithOffset(first + added, offset)`, where `added` is the real number brought in, which is less than a page near the very beginning. The message the user was looking at stays at the same pixel offset, and the older ones sit above it ready to be scrolled into. I considered letting the list jump and then scrolling by pixel height, but item heights vary with content, so anchoring on a position is the only reliable way.

A worked example: a conversation with 130 stored messages. Today the adapter receives all 130 and the list is scrolled to position 129. With the window, `firstShown` becomes 110, the adapter receives messages 110 through 129 as 20 items, and the list goes to position 19. The user scrolls up until position 0 is visible with its top at, say, offset -12. `showOlder` computes `from` as 90 and `added` as 20, gives the adapter 40 items, and scrolls to position 20 at offset -12. That is the same message in the same place. Two more pages bring `firstShown` to 70, then 50, and the following ones reach 0, after which requests do nothing.

Now, with those 40 items shown and the user near the top, a message arrives for this chat. Today that reloads 131 messages and jumps to 130. With the new lines `atBottom` is false, so `firstShown` stays 90, the adapter gets 41 items and the list does not scroll. If the user had been at the bottom instead, the list follows to position 40. If the user then sends a text, `loadMessages(true)` resets `firstShown` to 132 minus 20, which is 112, and shows the last 20 at the bottom.

The click handlers keep working without change. They call `adapter.getItem(position)`, and positions refer to whatever the adapter holds, so the forward screen and `openMessage` still receive the message that was tapped. The DAO result was handed straight to the adapter before. Now I call `size()` and `subList` on it myself, so a null from the DAO is treated as an empty conversation. It is probably always a list, but the code here never relied on that until now.

`MucChatActivity` extends this class and calls `super.initView()`. `loadMessages` is private and the paging lives entirely in private members, so the group chat gets the same behaviour through `friendId` without any change on its side. The screens that open `ChatActivity` directly pass the same extras as before. The unread marker is still cleared on every reload, as it is today. The class comment and the comment on `loadMessages` describe "the conversation's messages" and reading the whole stored conversation, so both need rewording to describe the window.

Tests should pin down the window arithmetic and the scroll rules. An empty conversation must show nothing and not fail on `subList(0, 0)`. With 15 messages, `firstShown` starts at 0 and no older request does anything. With 130, the pages must come in as 110, 90, and so on down to 0, and the anchor must move by exactly the number added. An arriving message must not scroll when the last item was out of view, and must scroll when it was in view. Sending from a scrolled-up window must return to the last 20 messages at the bottom.

@@ -31,14 +31,18 @@
 import com.edu.eduapp.xmpp.db.dao.FriendDao;
 import com.edu.eduapp.xmpp.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
 /**
- * One-to-one chat (extra "friend", a Friend): the conversation's messages from ChatMessageDao,
- * kept up to date as messages arrive, a text box that sends through CoreManager, and the entries
+ * One-to-one chat (extra "friend", a Friend): the latest page of the conversation's messages from
+ * ChatMessageDao, with older pages brought in as the list is scrolled up to its top, kept up to
+ * date as messages arrive without moving away from older messages the user is reading, a text box
+ * that sends through CoreManager (sending goes back to the latest page), and the entries
  * to the chat-side screens: a long press forwards a message; the entries send a contact card or a
  * location (a tap on one opens the person's info or the place) and show the pictures, videos and
  * files of the conversation. Opened from a notification ("is_notification_bar_coming"), going back
@@ -46,15 +50,24 @@
  */
 public class ChatActivity extends BaseActivity {
     private static final int REQUEST_LOCATION = 1;
+    /** How many messages are shown at first, and how many more each time the top is reached. */
+    private static final int PAGE_SIZE = 20;
     protected String friendId;
     protected String friendName;
     private ChatMessageAdapter adapter;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private EditText edit;
+    /** The conversation as last read from ChatMessageDao, oldest first. */
+    private List<ChatMessage> messages = new ArrayList<>();
+    /** Index in messages of the first one shown; the ones before it are still to be brought in. */
+    private int firstShown;
+    /** Set while bringing in an older page is waiting to run. */
+    private boolean olderPending;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMessages();
+            loadMessages(false);
         }
     };
 
@@ -72,7 +85,23 @@
         edit = findViewById(R.id.chat_edit);
         findViewById(R.id.chat_send).setOnClickListener(v -> sendText());
         list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    requestOlder();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    requestOlder();
+                }
+            }
+        });
         adapter = new ChatMessageAdapter(this);
         list.setAdapter(adapter);
         adapter.setItemClickListener((v, position) -> openMessage(adapter.getItem(position)));
@@ -91,7 +120,7 @@
         findViewById(R.id.chat_file_history).setOnClickListener(v ->
                 startActivity(new Intent(this, SearchFileContent.class).putExtra("friendId", friendId)));
         registerReceiver(receiver, new IntentFilter(MsgBroadcast.ACTION_MSG_UI_UPDATE));
-        loadMessages();
+        loadMessages(true);
     }
 
     @Override
@@ -99,11 +128,55 @@
         return true;
     }
 
-    /** The conversation as stored; it is read while it is shown. */
-    private void loadMessages() {
-        adapter.setData(ChatMessageDao.getInstance().getChatMessages(getImId(), friendId));
-        list.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+    /**
+     * Reads the conversation as stored; it is read while it is shown. With toBottom the latest page
+     * is shown and the list goes to its end; otherwise the messages shown so far stay, new ones are
+     * added after them, and the list only follows them if its end was in view.
+     */
+    private void loadMessages(boolean toBottom) {
+        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        List<ChatMessage> stored = ChatMessageDao.getInstance().getChatMessages(getImId(), friendId);
+        messages = stored == null ? new ArrayList<>() : stored;
+        if (toBottom) {
+            firstShown = Math.max(messages.size() - PAGE_SIZE, 0);
+        } else {
+            firstShown = Math.min(firstShown, messages.size());
+        }
+        showMessages();
+        if (toBottom || atBottom) {
+            list.scrollToPosition(Math.max(adapter.getItemCount() - 1, 0));
+        }
         FriendDao.getInstance().clearNewInfo(this, friendId);
+    }
+
+    /** Asks for the page before the first message shown, once, if there is one. */
+    private void requestOlder() {
+        if (olderPending || firstShown <= 0) {
+            return;
+        }
+        olderPending = true;
+        // The adapter may not change inside a scroll callback, so the page comes in afterwards.
+        list.post(this::showOlder);
+    }
+
+    /** Puts the previous page before the messages shown, keeping the one at the top where it is. */
+    private void showOlder() {
+        olderPending = false;
+        if (firstShown <= 0) {
+            return;
+        }
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View top = layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : top.getTop();
+        int from = Math.max(firstShown - PAGE_SIZE, 0);
+        int added = firstShown - from;
+        firstShown = from;
+        showMessages();
+        layoutManager.scrollToPositionWithOffset(first + added, offset);
+    }
+
+    private void showMessages() {
+        adapter.setData(new ArrayList<>(messages.subList(firstShown, messages.size())));
     }
 
     private void sendText() {
@@ -128,7 +201,7 @@
         message.setMySend(true);
         ChatMessageDao.getInstance().saveNewSingleChatMessage(getImId(), friendId, message);
         coreManager.sendChatMessage(friendId, message);
-        loadMessages();
+        loadMessages(true);
     }
 
     /** A card opens the person's info, a location its place on the map. */
